The text-selection menu crashes whenever the other language configured in AppDataStore is a Latin-script language whose name is shorter than three characters. The label for the "another" item always takes the first three characters of the name, so a one- or two-character name throws while the menu is being built. Such a name should appear in full, and longer names should still be cut to three characters. Also, a tap on one of our own translate items is reported back to the framework as not handled, even though the listener has acted and the mode is closed. A handled tap should be reported as handled.

In onCreateActionMode, the Latin branch sets the title of the another item to AppDataStore.sharedInstance().anotherLanguageName.substring(0,3). The comment above it admits the limitation: the name "needs at least three characters". Nothing enforces that, though. isLanguageLatin decides only which branch runs, not how long the name is. For a Latin name of length one or two, substring(0,3) throws StringIndexOutOfBoundsException inside the framework callback. The selection menu never appears, and the app most likely crashes on the first long-press in the search text.

With the present lines, "Spanish" gives "Spa" and "Ido" gives "Ido", which is exactly three characters and still works. A two-letter name such as "Es" throws, because the end index 3 is past its length 2. With the new lines, "Spanish" still gives "Spa" and "Ido" still gives "Ido". "Es" gives "Es" instead of an exception. An empty name gives an empty title rather than a crash. That is not pretty, but it is no worse than what the settings hold.

I want the rule "at most three characters, otherwise the whole name" in a small private static helper, with the three as a named constant. I do not want to inline a Math.min into the setTitle call. The helper states the intent in one place, and its javadoc can carry the rule the old comment only warned about. It also gives a test something concrete to call with short, exact-length and long inputs. I also read anotherLanguageName into a local once. That way the value tested by isLanguageLatin is the same one that gets cut for the label, rather than two separate reads of the shared store.

I considered rejecting short names earlier, for example by dropping to the single translate item when the name is too short. That would change which items a user sees based on string length, which is arbitrary. A Latin-script target should still get its english and another pair. Showing the short name whole keeps the layout the comment describes and only removes the crash. I am not adding handling for a null name. Whether isLanguageLatin accepts null is decided elsewhere, and this fix is about length only.

The second weakness is in onActionItemClicked. For ids other than translate, english and another, the method returns false so default handling applies, and that part is right. For our three ids, it calls listener.selectItem, finishes the mode and then also returns false. The ActionMode.Callback contract says the return value tells the framework whether the callback handled the click. By returning false, we claim the click was not handled after we have already acted on it and torn the mode down. A wrapping callback, such as a TextView's selection handling, probably then tries its own handling for an id it does not know, on a mode that no longer exists. Returning true for our own ids matches what actually happened. The early return false for foreign ids stays as it is.

The SearchFragment caller builds the callback with getActivity() and registers itself through setOnClick. Neither changes. selectItem is still called with the same ids in the same order relative to finish(), so the listener sees nothing different. The only difference an observer of the callback notices is the true return for the three handled ids, along with the absence of the crash for short names.

Comments need to follow. The header currently says the callback "forwards one of three item ids and closes the mode". I extend it to say the click is then reported as handled, and that short language names are shown whole. The inline comment in onCreateActionMode loses its "needs at least three characters" warning and says a shorter name is shown whole. The comment in onActionItemClicked keeps its statement about other ids returning false and adds that our own ids return true.

On edge cases, the helper uses String.length and substring, so it counts UTF-16 units. For Latin-script names this is fine, since they are basic letters, and the branch only runs for Latin targets. A name of exactly three characters takes the "whole name" path, and the result equals substring(0,3) anyway, so there is no visible difference at the boundary.

A test should pin down the label for "Spanish", "Ido", "Es" and the empty string: "Spa", "Ido", "Es" and "". It should also check that onActionItemClicked returns true and calls selectItem once for each of translate, english and another. For any other id, such as android.R.id.copy, it should return false without calling the listener or finishing the mode.

@@ -1,7 +1,9 @@
 /*
  * Builds the text-selection action menu and passes the id of the chosen translate item to an
  * ItemSelectionListener. onCreateActionMode fills the menu once from the language settings in
- * AppDataStore, and onActionItemClicked forwards one of three item ids and closes the mode.
+ * AppDataStore, labelling the another item with at most three characters of the language name
+ * (shorter names are shown whole), and onActionItemClicked forwards one of three item ids,
+ * closes the mode and reports the click as handled.
  * setOnClick must be called before any item is clicked.
  */
 package com.eltefen.codebhak.helpers;
@@ -21,6 +23,9 @@
     private Context context;
     private ItemSelectionListener listener;
 
+    // Maximum number of characters of the language name shown on the another item.
+    private static final int LABEL_LENGTH = 3;
+
     public TranslateActionModeCallback(Context context) {
         this.context = context;
     }
@@ -30,14 +35,15 @@
 //        把里面的设置给放进去，对menu进行设置
         actionMode.getMenuInflater().inflate(R.menu.translate_style, menu);
         menu.removeItem(android.R.id.selectAll);
-        // A Latin-script target shows two items, english and another, the latter labelled with the
-        // first three characters of the language name, e.g. "Spanish" becomes "Spa", so that name
-        // needs at least three characters; any other target shows only the translate item.
-        if (LanguageUtils.isLanguageLatin(AppDataStore.sharedInstance().anotherLanguageName, context)){
+        String anotherLanguageName = AppDataStore.sharedInstance().anotherLanguageName;
+        // A Latin-script target shows two items, english and another, the latter labelled with at
+        // most the first three characters of the language name, e.g. "Spanish" becomes "Spa"; a
+        // shorter name is shown whole. Any other target shows only the translate item.
+        if (LanguageUtils.isLanguageLatin(anotherLanguageName, context)){
             MenuItem english = menu.findItem(R.id.english);
             MenuItem another = menu.findItem(R.id.another);
             english.setVisible(true);
-            another.setTitle(AppDataStore.sharedInstance().anotherLanguageName.substring(0,3));
+            another.setTitle(shortLabel(anotherLanguageName));
             another.setVisible(true);
         }else {
             MenuItem item = menu.findItem(R.id.translate);
@@ -58,13 +64,14 @@
     @Override
     public boolean onActionItemClicked(ActionMode actionMode, MenuItem item) {
         int itemId = item.getItemId();
-        // Other ids, such as system copy items, return false so their default handling applies.
+        // Other ids, such as system copy items, return false so their default handling applies;
+        // our own ids are handled here and return true.
         if (itemId != R.id.translate && itemId != R.id.english && itemId != R.id.another) {
             return false;
         }
         listener.selectItem(itemId);
         actionMode.finish();
-        return false;
+        return true;
     }
 
     @Override
@@ -72,6 +79,17 @@
 
     }
 
+    /**
+     * Returns the label for the another item: the first LABEL_LENGTH characters of the language
+     * name, or the whole name when it is not longer than that.
+     */
+    private static String shortLabel(String languageName) {
+        if (languageName.length() <= LABEL_LENGTH) {
+            return languageName;
+        }
+        return languageName.substring(0, LABEL_LENGTH);
+    }
+
     public void setOnClick(ItemSelectionListener listener){
         this.listener = listener;
     }
